The QR scan test only covers the logged-out ending, where the bind finishes on the login screen. The typed-number tests only cover the logged-in ending, which finishes on the main screen. A scanned bind by a user who is already logged in is never exercised. The scan path should be tested under both login states, checking the right final screen each time and that the server records the device.

The scan test builds the scanner through `scanner(account)`, which sets `StaticModel.LOGINSTATE` to false. It feeds first a blank preview frame and then a frame carrying the generated QR code, fills in the control password and waits for the password screen to finish. It then asserts that the next started activity is `LoginActivity`. The typed path goes the other way: `typeDeviceNumber` expects `MainActivity`, and both of its callers are logged in. Each branch of the login state is reached by only one input method. If the scan route mishandled the logged-in case, for example by always sending users to login, no test would catch it.

I want the scan scenario to run under either login state. Copying the whole scan test with one flag flipped would duplicate about thirty lines of camera setup and frame checks, so I move the body into a private helper that takes `loggedIn`. The existing test keeps its name and calls it with false, so its behaviour and every check in it stay as they are. A new test calls it with true. This mirrors how `typeDeviceNumber` is a helper shared by two tests. The helper sets `LOGINSTATE` right after `scanner(account)`, because that method clears it, the same ordering the typed test already relies on. I could also add a flag to `scanner()` itself, but its comment deliberately says the reset happens there and callers override afterwards, so I keep that contract.

Only the ending changes with the flag. The expected class becomes `MainActivity` when `loggedIn` is true and `LoginActivity` when it is false. With false, the asserted class name is the login activity's, exactly as now. With true, it is the main activity's, the same value `typeDeviceNumber` checks for. The comment above those assertions currently names only the login-screen ending, the one for LOGINSTATE false. That becomes incomplete, so I reword it to name both endings.

The remaining checks stay for both states: the scanner finishing, `StaticModel.DRIVENUM` holding the device number, and the server login reporting `bindDevice` true with `deviceNumber` equal to "DEV" plus the phone. The typed path already shows that the screen before the password screen finishes when logged in, so the scanner probably finishes in the logged-in case too. Keeping that assertion pins it down instead of loosening it. Each call to `StandIn.account(true, false)` gives a fresh account, and the device number is derived from its phone, so the two scan tests do not collide on the server.

The blank-frame check still runs first in both cases. It asserts that no activity is started before a code is seen. Running it while logged in also confirms that the login state does not make the scanner jump ahead on an empty frame.

@@ -77,8 +77,24 @@
 
     @Test
     public void scanQrCodeAndSetControlPassword() throws Exception {
+        scanQrCode(false);
+    }
+
+    /** Scanned while logged in: the bind ends on the main screen instead of the login screen. */
+    @Test
+    public void scanQrCodeWhileLoggedIn() throws Exception {
+        scanQrCode(true);
+    }
+
+    /**
+     * Scans the device's QR code and sets the control password. With loggedIn false the bind ends
+     * on LoginActivity, with it true on MainActivity.
+     */
+    private static void scanQrCode(boolean loggedIn) throws Exception {
         StandIn.Account account = StandIn.account(true, false);
         MipcaActivityCapture scanner = scanner(account);
+        // Set after scanner(), which clears it.
+        StaticModel.LOGINSTATE = loggedIn;
         // The preview size is set on the camera passed to onPreviewFrame, so the scanner takes the
         // frame to be 320x240.
         Camera camera = Camera.open();
@@ -98,10 +114,12 @@
         Flow.type(pass, R.id.contorl_input_pass, "246810");
         Flow.type(pass, R.id.contorl_input_passconfirm, "246810");
         pass.findViewById(R.id.contorl_ok_button).performClick();
-        // The password request is asynchronous; with LOGINSTATE false the bind ends on the login
-        // screen, the scanner finishes too, and StaticModel.DRIVENUM keeps the device number.
+        // The password request is asynchronous; the bind ends on the login screen with LOGINSTATE
+        // false and on the main screen with it true, the scanner finishes too, and
+        // StaticModel.DRIVENUM keeps the device number.
         assertTrue(waitFor(pass::isFinishing));
-        assertEquals(LoginActivity.class.getName(), shadowOf(pass).getNextStartedActivity().getComponent().getClassName());
+        Class<?> end = loggedIn ? MainActivity.class : LoginActivity.class;
+        assertEquals(end.getName(), shadowOf(pass).getNextStartedActivity().getComponent().getClassName());
         assertTrue(scanner.isFinishing());
         assertEquals(device, StaticModel.DRIVENUM);
 
